When a volume drag on the edge of the player is cancelled rather than released, for example when the system takes over the gesture, the overlay never finishes the drag. The value text, icons and background stay on screen, and the volume the user dragged to is playing but is not saved. A cancelled drag should end like a release, without counting as a click.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that ends a drag lives in `performClick`, which is reached only from ACTION_UP. If the drag was active, it stores the volume through `AppSettings.getInstance().setOnscreenVolume(volume)` and starts the out animations on the text, both icons and the background. Either way, it then lets the parent intercept touches again and clears `touchActive`. An ACTION_CANCEL falls through the switch without doing anything, and `onTouchEvent` returns `touchActive`, which is still true.

Here is a concrete case. The saved volume is 40, and the user drags up to 75. The last move calls `setVolume(75)`, so the service is already playing at the level for 75. Then the gesture is cancelled. No out animation runs, `touchActive` stays true, and nothing writes 75 to the settings. The overlay stays drawn with "75" on it until something calls `hideControls` from outside, and the player fragment does that. The next ACTION_DOWN sets `touchActive` back to false. If that touch misses the edge strip, the view returns false and never sees the release, so nothing tidies up there either. The stored value stays at 40, which is probably what the first measure pass loads next time, so the volume jumps back.

The shortest route would be to call `performClick()` for ACTION_CANCEL as well. But a cancelled gesture is not a click. `super.performClick()` would fire any click listener and send the accessibility click event. So I move the body of `performClick` after `super.performClick()` into a private method that ends the gesture. `performClick` keeps its behaviour by calling `super.performClick()`, then that method, then returning true. A new ACTION_CANCEL case calls the same method and nothing else. I change nothing in ACTION_UP, so it still saves the volume and then goes through `performClick`, in the same order as before.

With this change, the cancel in the example takes the active branch. It saves 75, plays the text, icon and background out animations, re-enables parent interception and clears `touchActive`, so `onTouchEvent` returns false for that event. A cancel that arrives while no drag is active takes the else branch. That calls `hideControls`, which does nothing unless a drag had shown the controls, and then the interception reset is harmless. Unlike ACTION_UP, a cancel without an active drag writes nothing to the settings, because there is no new value to keep. The comment above `performClick` says it is reached from ACTION_UP, so it moves to the new method and names both release and cancel.

A test should dispatch ACTION_DOWN inside the edge strip, then a move to a known y, then ACTION_CANCEL. It should check that the stored on-screen volume equals the dragged value and that `touchActive` is cleared, so that the next event returns false. It should also check that no click listener fires. A second case should send ACTION_CANCEL without a prior drag and confirm that the stored volume is unchanged.

@@ -237,15 +237,20 @@
 		thumbLength = vertical ? volumeText.getMeasuredHeight() : volumeText.getMeasuredWidth();
 	}
 	
-	/**
-	 * Reached from ACTION_UP. After a drag it saves the volume again and runs the out animations;
-	 * otherwise it resets the controls through hideControls. Either way it lets the parent
-	 * intercept touches again and clears touchActive.
-	 */
 	@Override
 	public boolean performClick() {
 		super.performClick();
-		
+		endDrag();
+		return true;
+	}
+
+	/**
+	 * Reached from ACTION_UP through performClick, and directly from ACTION_CANCEL. After a drag
+	 * it saves the volume again and runs the out animations; otherwise it resets the controls
+	 * through hideControls. Either way it lets the parent intercept touches again and clears
+	 * touchActive.
+	 */
+	private void endDrag() {
 		if(touchActive) {
 			Animation textAnimation = AnimationUtils.makeOutAnimation(getContext(), true);
 			textAnimation.setFillAfter(true);
@@ -262,7 +267,6 @@
 		
 		getParent().requestDisallowInterceptTouchEvent(false);
 		touchActive = false;
-		return true;
 	}
 
 	@Override
@@ -359,6 +363,11 @@
                 AppSettings.getInstance().setOnscreenVolume(volume);
                 performClick();
 				break;
+			// A cancelled drag keeps the volume reached so far and hides the controls like a
+			// release, but is not reported as a click.
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
 		}
 		// Returning false on touch-down means this view gets no further events of that gesture.
 		return touchActive;
